Tag keys in this class can only be built from a full "namespace:path" string. A name without a colon quietly lands in the vanilla "minecraft" namespace, so a missing prefix gives a tag that never matches any item and raises no error. Other mod code also has no way to ask for one of our tags by its path alone. Names without a namespace should default to the mod's own namespace, and a public way to build mod tag keys from a path should exist.

Right now every constant goes through the private create helper. It passes the whole string to the single-argument ResourceLocation constructor and binds the result to the item registry with TagKey.m_203882_. The javadoc on create already warns that a string with no colon falls into the default "minecraft" namespace. That is the weakness. If someone leaves the prefix off when adding a new constant, the key points at a vanilla tag path that our data files never fill. Every m_204117_ check against it then returns false, and nothing complains. The existing constants all carry the "zenviria_shinerite:" prefix, so they are fine today. The trap is for the next entry.

I want create to treat a bare name as a path under the mod namespace. I also want a public builder for a key from a path, so mixins, tooltips or future compat code can reach tags such as "trait/frailglow" without hard-coding the namespace string. I'll add a NAMESPACE constant holding "zenviria_shinerite" and a public static of(String path) that uses the two-argument ResourceLocation constructor with NAMESPACE. create then checks for a colon. Without one it delegates to of. With one it keeps the current parsing exactly, so a deliberate foreign namespace such as a compat tag from another mod still works.

I considered rewriting all fifteen constants to bare paths, now that the default makes the prefix redundant. I'm leaving them as they are. The full strings still parse the same way, they are easy to search for, and nothing the task asks for needs them to change. I also considered making create itself public. But its contract of accepting either form is looser than what outside callers need. A path-only entry point cannot end up in the wrong namespace by accident.

Some examples. create("weapon/shinemerang") today gives minecraft:weapon/shinemerang. With the new lines it gives zenviria_shinerite:weapon/shinemerang. create("zenviria_shinerite:compat/imbuables") gives the same key before and after, because it contains a colon and takes the unchanged branch. So IMBUABLES, WAXABLES and every other constant keep their current values, and every m_204117_ call on them behaves as before. of("trait/frailglow") builds a key for the same registry and location as FRAILGLOW, so the two compare equal.

There is one edge to note. of validates the path through ResourceLocation, so a path with characters that are not allowed (uppercase letters, for instance) throws at the call site. For the constants that still happens while the class initialises, as the javadoc says. For outside callers of of it happens when they call it. That seems right, since a bad tag path is a programming error rather than something to recover from. The colon check only decides which constructor to use. It does no validation of its own.

The header comment says the keys are built by create, and the javadoc on create describes the no-colon behaviour, so both have to be updated to match. A test should pin three things: a bare name through create lands in zenviria_shinerite, a prefixed name is left untouched, and of("shinerite/shinerite_items") equals SHINERITE.

@@ -1,6 +1,8 @@
 /*
  * Declares item tag keys under the zenviria_shinerite namespace, grouped into general, weapon,
- * trait and compat paths, all built by the private create helper. They are static constants
+ * trait and compat paths, all built by the private create helper, which places a name given
+ * without a namespace under zenviria_shinerite. A public helper builds further keys in the same
+ * namespace from a bare path. They are static constants
  * created when the class initialises, so other code can compare or query them without building the
  * keys again.
  */
@@ -16,6 +18,9 @@
  * under the zenviria_shinerite namespace, not here.
  */
 public class ModTags {
+
+    /** Namespace that tag names without an explicit "namespace:" prefix are placed in. */
+    public static final String NAMESPACE = "zenviria_shinerite";
 
     // general
     public static final TagKey<Item> SHINERITE = create("zenviria_shinerite:shinerite/shinerite_items");
@@ -41,9 +46,20 @@
     public static final TagKey<Item> WAXABLES = create("zenviria_shinerite:compat/waxables");
 
     /**
+     * Builds an item tag key under NAMESPACE from a bare path such as "shinerite/shinerite_items",
+     * so other code can refer to mod tags without repeating the namespace. Characters that are not
+     * allowed in a path make the ResourceLocation constructor throw.
+     */
+    public static TagKey<Item> of(String path) { return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(NAMESPACE, path)); }
+
+    /**
      * Parses a "namespace:path" string into a ResourceLocation and binds it to the item registry
-     * key. A string with no colon would fall into the default "minecraft" namespace, and
-     * characters that are not allowed make the constructor throw while the class initialises.
+     * key. A string with no colon is treated as a path under NAMESPACE instead of falling into
+     * the default "minecraft" namespace, and characters that are not allowed make the
+     * constructor throw while the class initialises.
      */
-    private static TagKey<Item> create(String name) { return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(name)); }
+    private static TagKey<Item> create(String name) {
+        if (name.indexOf(':') < 0) return of(name);
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(name));
+    }
 }
